On the heart-rate dashboard, the time filter can only be changed by tapping a tab. The tabs scroll away with the rest of the content, so anyone reading the lower sections must scroll back up to switch periods. Let a sideways swipe anywhere on the scrolling content select the neighbouring filter. The swipe direction should follow the tab order, including in right-to-left layouts. Short sideways movements and swipes past the first or last filter should do nothing. The caller must still own the filter state and learn of the choice through onTimeFilterSelected. Vertical scrolling and tab taps must keep working.

The header comment describes one way to change the period: a tab tap reports the choice through onTimeFilterSelected. It also says that the tabs sit inside the vertically scrolling column. The Column's modifier chain matches this, because fillMaxSize, padding and verticalScroll are all it has, and nothing there reacts to a horizontal drag. Once the user has scrolled down, the tabs are off screen, and comparing periods means scrolling up, tapping and scrolling down again.

A horizontal swipe on the column fixes this without moving any section. The alternative that the layout suggests is to pin the tab row above the scrolling part. That would take vertical space from the content permanently and change how the screen looks for everyone. A pager is another option, but it would need a page of content per filter, while this screen receives a single timeFilter and a single rates provider. A gesture that only reports a choice fits the existing contract, where the caller owns the state.

I put the gesture in a private Modifier extension, timeFilterSwipe, and apply it right after fillMaxSize. That position is outside the padding, so a swipe that starts in the 16dp side margin also counts. It is also outside verticalScroll, so the detector covers the whole viewport, whatever the scroll offset is. Inside the extension, detectHorizontalDragGestures from the foundation library does the recognition, which avoids handling raw pointer events by hand.

Vertical scrolling stays intact because of how Compose distributes pointer events. In the main pass the inner modifiers see a change before the outer ones. When a drag is mostly vertical, verticalScroll passes its touch slop first and consumes the change, and the horizontal detector then gives up on that gesture. When the drag is mostly horizontal, the swipe detector consumes it, and this also stops a press on a clickable child from ending as a click. A child that handles horizontal drags itself wins over the column for the same reason. The chart may be such a child, so swiping on it still has to be checked on a device.

The decision itself lives in timeFilterAfterSwipe, a plain function that takes the current filter, the signed travel and a threshold in pixels. Travel at or below the negative threshold means one step forward in DashboardTimeFilter.entries, and travel at or above the positive threshold means one step back. Anything in between returns null. The threshold is 64dp, converted with toPx inside pointerInput so that it follows the screen density. The detector starts counting only after the touch slop, so the finger has to move slightly further than 64dp in practice.

Take a density of 2, where 64dp is 128 pixels, a left-to-right layout and the first entry selected. Today a drag of 200 pixels to the left has no effect at the column level. With the new modifier, travel is -200, which is below -128, so the step is 1 and onTimeFilterSelected receives the second entry. A drag of 100 pixels to the left gives -100, which lies between the two limits, so the callback is not called. If the last entry is selected, the same -200 asks for an index one past the end, getOrNull returns null, and again nothing is reported.

Right-to-left layouts need explicit handling. A Row places its children from the right in that direction, so the next tab is on the left, and moving to it should take a drag to the right. I read LocalLayoutDirection and negate the drag distance when it is Rtl. A drag of 200 pixels to the right then becomes a travel of -200 and selects the next entry, just as a leftward drag does in a left-to-right layout.

The pointerInput block is a long-running coroutine, so it must not hold on to old parameters. If it captured timeFilter directly and was keyed only on the layout direction, a second swipe would still start from the first filter. Keying it on timeFilter and the callback would avoid that, but a caller that passes a new lambda on every recomposition would restart the detector and could abort a drag in progress. I therefore wrap both values in rememberUpdatedState and keep isRtl as the only key.

A cancelled gesture, for example when the system takes over an edge swipe for back navigation, ends without onDragEnd, so it reports nothing. The accumulated distance is reset in onDragStart, so a cancelled drag does not leak into the next one. One swipe moves by one entry at most, however long it is, because the callback runs once, when the finger lifts.

Tests should pin down timeFilterAfterSwipe first: both directions, a travel exactly equal to the threshold, a travel just below it, and both ends of the enum. I make it internal so that a unit test can call it without a composition. A Compose test of timeFilterSwipe can then cover the mirrored direction and two consecutive swipes with an updated filter between them. The header comment also has to mention the swipe, since a tap is no longer the only source of onTimeFilterSelected.

@@ -2,15 +2,17 @@
  * Builds the heart-rate dashboard screen from caller-supplied data and callbacks. A top bar with a
  * back button sits above a vertically scrolling column that holds time-filter tabs, a records
  * chart, a native ad, a pie chart, a history shortcut and an articles shortcut. The caller owns
- * the filter state: a tab tap only reports the choice through onTimeFilterSelected, and the
- * highlight moves only once the caller recomposes with the new timeFilter. Every navigation goes
- * through NavActions.navigateIfValid, using the controller read once from LocalNavController.
+ * the filter state: a tab tap or a sideways swipe only reports the choice through
+ * onTimeFilterSelected, and the highlight moves only once the caller recomposes with the new
+ * timeFilter. Every navigation goes through NavActions.navigateIfValid, using the controller read
+ * once from LocalNavController.
  */
 package heartrate.dashboard
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.basicMarquee
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -26,10 +28,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.ads.banner2.renderNativeAdContent
 import app.ads.AdsProvider
@@ -101,6 +107,8 @@
         Column(
             modifier = Modifier
                 .fillMaxSize()
+                // Placed outside the padding, so a swipe may also start in the side margins.
+                .timeFilterSwipe(timeFilter, onTimeFilterSelected)
                 .padding(start = 16.dp, top = 10.dp, end = 16.dp)
                 .verticalScroll(rememberScrollState()),
         ) {
@@ -223,3 +231,47 @@
         }
     }
 }
+
+// How far a sideways drag must travel, after the touch slop, to count as a swipe.
+private val TimeFilterSwipeDistance = 64.dp
+
+// Reports the neighbouring filter when a sideways drag ends far enough from where it began.
+@Composable
+private fun Modifier.timeFilterSwipe(
+    timeFilter: DashboardTimeFilter,
+    onTimeFilterSelected: (DashboardTimeFilter) -> Unit,
+): Modifier {
+    // The gesture block outlives recompositions, so it reads the latest values through state.
+    val currentFilter by rememberUpdatedState(timeFilter)
+    val currentOnSelected by rememberUpdatedState(onTimeFilterSelected)
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+
+    return pointerInput(isRtl) {
+        val threshold = TimeFilterSwipeDistance.toPx()
+        var dragged = 0f
+        detectHorizontalDragGestures(
+            onDragStart = { dragged = 0f },
+            onDragEnd = {
+                // The tab row is mirrored in right-to-left layouts, so the drag is mirrored too.
+                val travel = if (isRtl) -dragged else dragged
+                timeFilterAfterSwipe(currentFilter, travel, threshold)?.let { currentOnSelected(it) }
+            },
+            onHorizontalDrag = { _, dragAmount -> dragged += dragAmount },
+        )
+    }
+}
+
+// Negative travel moves to the next filter and positive travel to the previous one. Returns null
+// if the drag was too short or there is no filter on that side.
+internal fun timeFilterAfterSwipe(
+    current: DashboardTimeFilter,
+    travel: Float,
+    threshold: Float,
+): DashboardTimeFilter? {
+    val step = when {
+        travel <= -threshold -> 1
+        travel >= threshold -> -1
+        else -> return null
+    }
+    return DashboardTimeFilter.entries.getOrNull(current.ordinal + step)
+}
